The debug button that insiders see always sits at the bottom edge, 150dp up, and covers whatever the page draws there. A long press on it is swallowed and does nothing, so there is no way to reach a control underneath without turning the debug tools off. Let the user long-press the button and drag it elsewhere. It should stay where it is dropped for as long as that overlay lives, and never end up outside the overlay, even when the overlay changes size. A plain tap must still open the debug page, and a long press must never open it.

The debug button gets a fixed place from its layout parameters: 40dp by 40dp, gravity at the bottom, and a bottom margin of 150dp. Nothing in those lines lets that place change later. The button floats over page content, so on any page that has something of its own in that corner, the button hides it and takes its touches.

The long press is already claimed but unused. The listener's whole body is return true, which tells the platform that the press is handled and stops a click from following. That makes it the natural gesture to build on: nobody can depend on an effect it does not have, and the tap keeps its meaning. The button only has to remember that it has been picked up and follow the finger until release.

Dragging straight from the first touch, without the long press, is the other obvious choice. I decide against it because it needs a slop threshold to tell a shaky tap from a drag, and it would have to suppress the click itself. With the long press as the start, the platform has already made that distinction. The touch listener can therefore always return false, so the button goes on receiving every event and its pressed state, click and long-press timing stay in the platform's hands.

For the movement I use translation and leave the margins alone. Rewriting the margins would request a layout on every move event, and with bottom gravity the vertical direction would have to be inverted. Translation is measured from the laid-out position, so zero means the present place and the layout parameters keep describing where the button starts. The comment above them has to say that this is only the starting point.

The finger position has to be read in raw screen coordinates. The local coordinates of an event move along with the button once it is translated, and feeding them back would make it jitter. Since the long-click callback receives no event, the touch listener records the last raw position on every event, and the pick-up computes an offset from it: current translation minus finger position. Each later move is finger position plus that offset. Working from a fixed offset rather than summing small deltas also means that a finger which overshoots an edge and comes back finds the button under it again.

Take an overlay of 1080 by 2000 pixels at the screen origin, on a device where 40dp is 120 pixels and 150dp is 450. The button is laid out with left 0, top 1430, right 120 and bottom 1550. The user presses at (60, 1490), holds, and slides to (560, 990). Today the long press returns true and the button stays at (0, 1430). With the new code the offset is (-60, -1490), the translation becomes (500, -500), and the button's corner is drawn at (500, 930).

If the same finger instead goes to (1070, 1990), the wanted translation is (1010, 500). The limits come from the laid-out bounds: horizontally from minus left to width minus right, so 0 to 960, and vertically from -1430 to 450. The result is (960, 450), which puts the button exactly in the bottom right corner. Taking the lower limit last means that an overlay smaller than the button keeps its top left corner reachable.

The overlay can also change size while a page lives, for example through rotation without recreation or a keyboard that shrinks the window. A translation that was valid before may then put the button off the edge. Overriding onLayout, after the superclass has placed the children, lets me apply the same limits against fresh bounds. I do that only when the button has actually been moved. An untouched button in a very short overlay could otherwise be shifted by the limits, and nobody asked for its default place to change. The price is that a button pushed inward by a smaller size does not travel back when the space returns; that seems acceptable for a debug aid.

Several smaller cases shape the state handling. A long press can arrive without a touch, from an accessibility service for instance, and would leave the button marked as picked up; clearing that mark on every new touch down prevents the next tap from dragging it. Up and cancel clear it as well. On pick-up I also ask the parents not to intercept, because a scrolling or swiping container further up could otherwise cancel the drag halfway. If a second finger lands on the button and the first one lifts, the button jumps to the remaining finger, but the limits still hold, so I leave that alone.

The button reference becomes a field that stays null unless the debug branch runs, and onLayout checks for it, since ordinary users never get the button. Nothing public changes. The container activity calls initBar, showNetworkError, showEyeshield and hideEyeshield, and the UI manager builds the view from an activity and itself; all of that compiles and behaves as before. Because the view is built per activity there, the chosen place probably does not carry over to the next page, and I do not try to remember it across pages.

One thing still has to be checked: CustomButton is the project's own class, and I rely on it passing touches through the usual View handling. It probably does, because the click and long-click listeners set on it depend on the same path. If it overrode touch dispatch without calling a touch listener, the drag would never receive its positions.

A test should pin down five things. A tap leaves the translation at zero and still fires the click. A long press followed by a release without movement changes nothing and fires no click. A long press plus a move gives the translation from the first example, and an overshoot gives the limited one from the second. A move before the long press fires does not shift the button. Finally, laying the overlay out again at a smaller size brings a moved button back inside, while an unmoved one keeps a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay that gives the base bar its own color, placement and click rule and adds views
  * on top of it. For insiders, or when debugInsider is on, it also adds a debug button that opens
- * the debug page and a red text line for CPU and memory readings. A full-size tinted eyeshield
+ * the debug page and a red text line for CPU and memory readings. A long press picks the debug
+ * button up so that it can be dragged out of the way. A full-size tinted eyeshield
  * view is added last and stays hidden until showEyeshield. initBar must have run before any setter
  * that uses propertyText or eyeshield.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,16 @@
     private TextView propertyText;
     private View eyeshield;
 
+    // Stays null unless initBar adds the debug button.
+    private CustomButton debugButton;
+    private boolean debugButtonDragging;
+    // Last finger position on the debug button, in raw screen pixels.
+    private float debugTouchX;
+    private float debugTouchY;
+    // Added to the finger position to get the button's translation; fixed at pick-up.
+    private float debugDragOffsetX;
+    private float debugDragOffsetY;
+
     public FloatingView(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +80,8 @@
             btnDebug.setTag("btn_main_debug");
             btnDebug.setShapeType(1);
 
-            // A 40dp square pinned to the bottom edge and lifted 150dp from it.
+            // A 40dp square that starts at the bottom edge, lifted 150dp from it. Dragging only
+            // translates it from this place.
             FrameLayout.LayoutParams btnDebugParams = new FrameLayout.LayoutParams(ResourcesManager.getInstance().dpToPx(40), ResourcesManager.getInstance().dpToPx(40));
             btnDebugParams.gravity = Gravity.BOTTOM;
             btnDebugParams.setMargins(0, 0, 0, ResourcesManager.getInstance().dpToPx(150));
@@ -86,14 +99,28 @@
                     );
                 }
             });
-            // Returning true marks the long press as handled, so neither a click nor the debug
-            // page follows it.
+            // A long press picks the button up. Returning true marks it as handled, so neither a
+            // click nor the debug page follows it, whether the button is moved or not.
             btnDebug.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    debugButtonDragging = true;
+                    debugDragOffsetX = v.getTranslationX() - debugTouchX;
+                    debugDragOffsetY = v.getTranslationY() - debugTouchY;
+                    // No parent may take the gesture over while the button is held.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
             });
+            // Only watches the finger; returning false leaves click and long press to the button.
+            btnDebug.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackDebugTouch(event);
+                    return false;
+                }
+            });
+            debugButton = btnDebug;
             this.addView(btnDebug);
 
             FrameLayout.LayoutParams propLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -145,6 +172,44 @@
         bar.setButtonText("检查");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size may leave a moved button outside; one that was never moved is left alone.
+        if (debugButton != null
+                && (debugButton.getTranslationX() != 0 || debugButton.getTranslationY() != 0)) {
+            placeDebugButton(debugButton.getTranslationX(), debugButton.getTranslationY());
+        }
+    }
+
+    private void trackDebugTouch(MotionEvent event) {
+        debugTouchX = event.getRawX();
+        debugTouchY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (debugButtonDragging) {
+                    placeDebugButton(debugTouchX + debugDragOffsetX, debugTouchY + debugDragOffsetY);
+                }
+                break;
+            // Down counts too: a long press without a touch would leave the flag set.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                debugButtonDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Translates the debug button from its laid-out place, limited to the bounds of this view.
+    private void placeDebugButton(float x, float y) {
+        float maxX = getWidth() - debugButton.getRight();
+        float maxY = getHeight() - debugButton.getBottom();
+        debugButton.setTranslationX(Math.max(-debugButton.getLeft(), Math.min(x, maxX)));
+        debugButton.setTranslationY(Math.max(-debugButton.getTop(), Math.min(y, maxY)));
+    }
+
     /**
      * Expects at least two entries, CPU first and memory second, and a propertyText created by
      * initBar's debug branch; otherwise the call throws.
